The gift notice rendering looks up the message's reward info again for the sender fallback, the receiver and the gift, even though it has already been read once at the top. Please make it read that data once and reuse it, so the name lookups are simpler and cannot drift apart.

In `convert`, `rewardInfo` and `sender` are already taken from `message.getRewardInfo()` to compare the sender's id with the current user. The else branch then calls `getRewardInfo()` again into `senderInfo` and reads the sender a second time into `senderUser`, only to get the nickname. The receiver does the same through a fresh `receiverInfo`. The gift name goes through `giftInfo` and two nested if statements that start from `null`. That makes four reads of the same object and two reads of the same sender. Each copy repeats its own null handling, so a future change to one of them could easily miss the others.

I want every lookup to start from the local `rewardInfo`. The else branch then only needs `sender`, which is already null-safe, so it becomes a single ternary. The receiver is read from `rewardInfo`. The gift name follows the same ternary pattern as the sender and receiver: first `gift` from `rewardInfo`, then `giftName` from `gift`. I am leaving the span building alone, including the colour lookups. This change is only about where the data comes from, not how it is styled. The comment that describes the gift name's two null checks needs rewording, because the nested ifs go away. Its point that a missing level leaves `giftName` null still holds.

The behaviour should stay exactly the same, assuming `getRewardInfo()` is a plain getter. For a message with sender "Ann" and a different user id, receiver "Bo" and gift "Rose", the text is "Ann 送给 Bo Rose" both before and after. For a message with no reward info at all, `sender` is null, so the sender shows "您" only when the current user id is also null. Otherwise the sender name is null. The receiver and gift spans read " null" as before, because each ternary yields null exactly where the old code did. A test should cover both of these cases, plus one where the gift object is present but has no name.

@@ -74,9 +74,7 @@
                 if (Intrinsics.areEqual(currentUserId, sendUserId)) {
                     senderName = "您";
                 } else {
-                    RoomGiftNotificationData senderInfo = message.getRewardInfo();
-                    UserInfo senderUser = senderInfo != null ? senderInfo.getSender() : null;
-                    senderName = senderUser != null ? senderUser.getNickname() : null;
+                    senderName = sender != null ? sender.getNickname() : null;
                 }
                 // Only the sender span uses the regular typeface; the verb, receiver and gift
                 // spans are bold.
@@ -92,8 +90,7 @@
                         ContextCompat.getColor(getContext(), Resources2.Color2.colorAccent)
                 ));
 
-                RoomGiftNotificationData receiverInfo = message.getRewardInfo();
-                UserInfo receiver = receiverInfo != null ? receiverInfo.getReceiver() : null;
+                UserInfo receiver = rewardInfo != null ? rewardInfo.getReceiver() : null;
                 String receiverName = receiver != null ? receiver.getNickname() : null;
                 // Each later span starts with a space, so a sender "Ann", a receiver "Bo" and a
                 // gift "Rose" give the text "Ann 送给 Bo Rose".
@@ -104,16 +101,9 @@
                         ContextCompat.getColor(getContext(), Resources2.Color2.colorAccent)
                 ));
 
-                // The gift name is read through two null checks, and if either level is missing
-                // giftName stays null when it is joined.
-                RoomGiftNotificationData giftInfo = message.getRewardInfo();
-                String giftName = null;
-                if (giftInfo != null) {
-                    GiftNotificationData gift = giftInfo.getGift();
-                    if (gift != null) {
-                        giftName = gift.getGiftName();
-                    }
-                }
+                // If the reward info or its gift is missing, giftName stays null when it is joined.
+                GiftNotificationData gift = rewardInfo != null ? rewardInfo.getGift() : null;
+                String giftName = gift != null ? gift.getGiftName() : null;
                 giftMessage = giftMessage.append(spanUtils.createTypefaceText(
                         " " + giftName,
                         spanUtils.getBoldTypeface(),
